ProfileEditViewModel handles the server's answer to a nickname change and to an avatar upload in two separate, almost identical blocks. The error check, the publishing of the body and the order of the updates are written out twice, so a fix to one can easily miss the other, and the few intended differences are hard to spot. Have the response handling exist once, with the differences between the two calls obvious where each call is made. Nothing should change for the fragment: statuses, published bodies, their order and the uploadDone hook all stay as they are.

Both submit and uploadAvatar pass an anonymous Observer to observeForever, and the two observers have the same structure. Each first tests for a non-null response that is empty, then tests response?.isError() != null, and otherwise sets mResponse from response?.get() before it sets mStatus. Someone who changes how an error is recognised, or when the body is published, has to make the same change in both places. Nothing in the code signals a half-finished change, because each observer is valid on its own.

The duplication also hides what really differs. An empty response ends as DONE for the nickname change but as ERROR for the avatar upload. A success ends as READY for the nickname change but as DONE for the upload, and only the upload then invokes uploadDone. These three differences look deliberate, since the comments in the branches describe them. Today, though, a reader has to compare two nested when blocks to find them. I want each call to state its own choices and leave the rest to shared code.

My plan is a private function, resultObserver, that builds the observer. It takes the status for an empty response, the status for a success, and a function to run after a success, which defaults to doing nothing. The ERROR status for a failed response stays fixed inside the observer, because both calls already agree on it. The submit call passes DONE and READY, and the upload passes ERROR and DONE together with a lambda that invokes uploadDone.

I considered a helper that takes the LiveData itself and calls observeForever on it. That would shorten the call sites slightly, but I would have to write down the exact type that the service methods return, including the nullability of the type argument, and those declarations would need checking first. Returning an Observer with the same type argument that both observers use now avoids the question, since observeForever receives the type it already accepts. It also needs no new import. Merging submit and uploadAvatar into one function would go too far, because the nickname has a blank check before it is sent and the upload builds a multipart body.

The upload hook needs some care. uploadDone is a nullable var that the fragment assigns, and the present observer reads it when the response arrives, not when the upload starts. If I passed the current value of uploadDone as an argument, a hook assigned while the request is in flight would be lost. Wrapping the read in a lambda, { uploadDone?.invoke() }, keeps the late lookup and still skips the call while the property is null. The lambda runs after mResponse and mStatus have been set, which is the order that the property's own comment promises.

I carry the conditions over exactly as they stand, including response?.isError() != null. That expression only makes sense if isError returns something nullable, which is probably the case, but the declaration of ApiResponse would have to be checked before anyone simplified it. A null response also keeps its current path. It fails the first condition because of the explicit null check, the second yields null, and so it reaches the else branch, publishes null through mResponse and takes the success status. Whether that is desirable is a separate question, and this refactoring should not answer it silently.

Take a non-null response whose isEmpty() returns true. Under the present lines, submit moves mStatus from RUNNING to DONE and leaves mResponse alone, while the same response to an upload sets mStatus to ERROR. Under the new lines the shared observer sets emptyStatus, which is DONE for submit and ERROR for the upload, so both outcomes match. Now take a response that is neither empty nor an error and carries a body. Today submit publishes the body and then sets READY, while the upload publishes it, sets DONE and invokes the hook. The new observer does the same through successStatus and onSuccess, and for submit the default onSuccess has no effect.

For callers nothing moves. ProfileEditFragment calls submit() and uploadAvatar(part), and ViewModelFactory constructs the view model from the repository; all of those signatures stay, and resultObserver is private. The comments do need attention. The notes on empty responses now belong beside each call, the common rules belong on the new function, and the header should say that one observer serves both calls.

A test should pin down the outcomes for each call: empty, error, success and null. For each it should check the final mStatus and whether mResponse was set. For the upload it should also check that uploadDone runs only in the else branch, that it sees mStatus already at DONE, and that a hook assigned after uploadAvatar was called but before the response arrives is still invoked. With the mapping in one place, such cases guard the two argument choices as well as the shared branches.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile-edit form state and runs its two server calls: a nickname change and an avatar
  * upload. mStatus acts as a shared lock, so while either call is RUNNING the other is refused.
- * Each call maps the repository's ApiResponse into mStatus and publishes the server body through
- * mResponse, which the fragment shows. A successful upload then calls the uploadDone hook.
+ * One shared observer maps the ApiResponse of either call into mStatus and publishes the server body
+ * through mResponse, which the fragment shows. A successful upload then calls the uploadDone hook.
  */
 package com.torveria.gameplatform.ui.ui.frag
 
@@ -35,21 +35,9 @@
         mStatus.value = CommonPageStatus.RUNNING
         // The !! cannot fail because the blank check above passed. observeForever keeps the
         // observer active regardless of any lifecycle.
-        mRepository.v2Service.modifyUserdata(mUsername.value!!).observeForever(object : Observer<ApiResponse<V2Response<Any?>>?> {
-            override fun onChanged(response: ApiResponse<V2Response<Any?>>?) {
-                when {
-                    // An empty response ends as DONE without publishing anything; an error ends as
-                    // ERROR; otherwise the body is published and the status returns to READY,
-                    // allowing later submits.
-                    response != null && response.isEmpty() -> mStatus.value = CommonPageStatus.DONE
-                    response?.isError() != null -> mStatus.value = CommonPageStatus.ERROR
-                    else -> {
-                        mResponse.value = response?.get()
-                        mStatus.value = CommonPageStatus.READY
-                    }
-                }
-            }
-        })
+        // An empty response ends as DONE; a success returns to READY, allowing later submits.
+        mRepository.v2Service.modifyUserdata(mUsername.value!!)
+                .observeForever(resultObserver(CommonPageStatus.DONE, CommonPageStatus.READY))
     }
 
     fun uploadAvatar(part: RequestBody) {
@@ -60,21 +48,10 @@
         val builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("avatar", "avatar.png", part)
-        mRepository.v2Service.uploadAvatar(builder.build()).observeForever(object : Observer<ApiResponse<V2Response<Any?>>?> {
-            override fun onChanged(response: ApiResponse<V2Response<Any?>>?) {
-                when {
-                    // Here an empty response counts as a failure. Only success publishes the body,
-                    // sets DONE and then calls uploadDone, which is skipped while it is null.
-                    response != null && response.isEmpty() -> mStatus.value = CommonPageStatus.ERROR
-                    response?.isError() != null -> mStatus.value = CommonPageStatus.ERROR
-                    else -> {
-                        mResponse.value = response?.get()
-                        mStatus.value = CommonPageStatus.DONE
-                        uploadDone?.invoke()
-                    }
-                }
-            }
-        })
+        // Here an empty response counts as a failure. uploadDone is read only when a success
+        // arrives, and is skipped while it is null.
+        mRepository.v2Service.uploadAvatar(builder.build())
+                .observeForever(resultObserver(CommonPageStatus.ERROR, CommonPageStatus.DONE) { uploadDone?.invoke() })
     }
 
     /**
@@ -82,4 +59,25 @@
      */
     var uploadDone: (() -> Unit)? = null
 
+    /**
+     * Builds the observer for either call. An empty response sets emptyStatus without publishing
+     * anything; an error sets ERROR; otherwise the body is published, successStatus is set and
+     * onSuccess runs last.
+     */
+    private fun resultObserver(emptyStatus: CommonPageStatus, successStatus: CommonPageStatus,
+                               onSuccess: () -> Unit = {}): Observer<ApiResponse<V2Response<Any?>>?> =
+            object : Observer<ApiResponse<V2Response<Any?>>?> {
+                override fun onChanged(response: ApiResponse<V2Response<Any?>>?) {
+                    when {
+                        response != null && response.isEmpty() -> mStatus.value = emptyStatus
+                        response?.isError() != null -> mStatus.value = CommonPageStatus.ERROR
+                        else -> {
+                            mResponse.value = response?.get()
+                            mStatus.value = successStatus
+                            onSuccess()
+                        }
+                    }
+                }
+            }
+
 }
